The order list goes wrong around opening an order. Tapping the summary header above the orders, or the loading row below the last order, crashes the page instead of doing nothing. And after someone opens an order's details and comes back, the list still shows the orders as they were before, so any change made on the details screen is invisible until they pull to refresh by hand. Wanted: taps that land on anything other than an order are ignored, and returning from an order's details brings the list back up to date from the first page.

Today onItemClick turns a list position into a dataList index by subtracting a fixed 2. Its comment says the offset is one more than the single header that initHeaderView adds. That extra header probably comes from the pull list itself: with Mode.BOTH it puts a loading view in front of our header. The subtraction itself is right for order rows, but nothing checks whether the tap landed on an order at all.

Take three loaded orders. Tapping the header that holds awaitCountView and successCountView gives position 1, so index -1, and dataList.get(-1) throws an IndexOutOfBoundsException. The lookup runs before the try block, so this escapes onItemClick and takes the screen down. The loading row the pull list probably adds at the end gives position 5 and index 3, which is past the end of a three-element list and fails the same way. Only positions 2 to 4 reach a real order.

The second gap is that nothing ever loads the list again after the view is built. onCreateView makes a fresh dataList, sets page to 1 and starts MyOrderThread. After that, only MyOrderRefreshListener can bring in new data. Opening an order goes through activity.startActivity, and when that activity finishes the fragment simply resumes with its old rows. initData is empty, so nothing runs at that point either. An order whose state changed on the details screen keeps showing its old state.

For the index I use listView.getHeaderViewsCount() instead of the literal 2. It counts exactly the headers the ListView carries, whether our own or the pull list's, so the mapping no longer depends on a comment staying true. Since that count is probably 2, order rows still map as they do now, and position 2 still reads index 0. Anything below 0 or at or past dataList.size() returns quietly. That covers both headers and the footer, and also the short window after a reload has swapped in an empty dataList while the adapter still shows old rows. With the new lines, position 1 gives -1 and position 5 gives 3 against a size of 3, and both are ignored. A missing orderId keeps its current behaviour: the JSONException is printed and nothing opens.

For the reload I take the three steps from onCreateView and move them into one private method, loadFirstPage. Both onCreateView and the return path call it, so the two cannot drift apart. onCreateView keeps its order: the load starts before the adapter is created and attached. I considered reusing the refresh machinery through pullListView.setRefreshing(). That method calls the refresh listener, though, and I do not know which direction MyOrderRefreshListener treats that as, or whether it resets page. Starting the thread directly does just what the fragment already does on first load, and nothing more.

loadFirstPage gives dataList a new ArrayList rather than calling clear on the old one. MyOrderHandler probably fills whatever list the fragment holds at that moment and then updates the adapter itself. If the adapter still holds the old list, clearing it under the adapter without a notification would make the ListView fail its consistency check. Replacing the reference leaves the old rows on screen until the handler brings in the new page. The bounds check in onItemClick keeps taps during that window harmless.

When to reload is tracked by a private boolean, reloadOnResume. It is set in onItemClick just before startActivity, only once an orderId has been read and an intent is really about to be sent. onResume checks it, clears it and reloads. It also requires that pullListView is not null, so it never runs without a view. A plain onResume is not enough on its own as the trigger. The first onResume after onCreateView would then start a second load on top of the one onCreateView just began, and so would every return from another app. onCreateView also clears the flag, because a freshly built view has already started its own load. A flag left over from before the view was torn down must not cause a second one.

Other cases stay as they are. userId is still read only in onCreateView, which is fine because the reload happens within the same view's life. Pulling to refresh goes through MyOrderRefreshListener exactly as before. MyOrderHandler and MyOrderThread still see the same package-visible fields: dataList, page, adapter, pullListView and userId. Their names and types are unchanged, so MyOrderActivity still creates the fragment with its no-argument constructor and the two helper classes compile as they are.

Whether onResume needs the override depends on BaseFragment. It probably only supplies activity and the initData hook, and it is unlikely to declare onResume final, but that still has to be checked. The override calls super.onResume() first so that whatever BaseFragment or Fragment does there still happens.

Two comments have to change. The comment in onItemClick describing the fixed offset of two becomes a description of the header count and of which taps are ignored. The class comment now says that returning from an order's details loads the first page again. Otherwise its claim that nothing extra runs would no longer hold.

A test should tap position 1 and the last position with three orders loaded and confirm nothing opens and nothing throws. It should confirm that position 2 still opens the details for the first order's orderId. It should check that opening and closing an order's details starts exactly one new load with page equal to 1. Finally, creating the view and resuming it for the first time should start only the single load from onCreateView.

@@ -3,7 +3,8 @@
  * can be pulled from both ends. onCreateView builds the list and the header, reads the stored
  * userId, resets page to 1 and starts MyOrderThread. MyOrderHandler and MyOrderRefreshListener
  * receive this fragment and share its package-visible fields. initData is overridden empty, so
- * nothing extra runs once the activity is created.
+ * nothing extra runs once the activity is created. Coming back from an order's details loads
+ * the list again from the first page, so changes made there show up.
  */
 package com.belletro.fangdai.fragment;
 
@@ -43,6 +44,10 @@
 	ArrayList dataList;
 	LoanAdapter adapter;
 	int page = 1;//刷新次数,默认为1
+	/**
+	 * Set when an order's details are opened; the next onResume then loads the first page again.
+	 */
+	private boolean reloadOnResume = false;
 	
 	Handler handler = new MyOrderHandler(this);
 	/**
@@ -57,8 +62,29 @@
 		listView.addHeaderView(headerView);
 	}
 	
+	/**
+	 * Starts loading the order list from the first page into a fresh dataList. The old list is
+	 * replaced rather than cleared, so the adapter never sees its rows vanish without notice.
+	 */
+	private void loadFirstPage(){
+		dataList = new ArrayList();
+		page = 1;
+		new Thread(new MyOrderThread(this)).start();
+	}
+	
 	@Override
 	public void initData() {
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from OrderDetailedActivity: the order may have changed there. The first onResume
+		// after onCreateView does nothing extra, as onCreateView has already started a load.
+		if (reloadOnResume && pullListView != null) {
+			reloadOnResume = false;
+			loadFirstPage();
+		}
 	}
 	
 	@Override
@@ -71,9 +97,8 @@
 		listView = pullListView.getRefreshableView();
 		listView.setDividerHeight(0);
 		initHeaderView();
-		dataList = new ArrayList();
-		page = 1;// a view made anew loads from the first page again
-		new Thread(new MyOrderThread(this)).start();
+		reloadOnResume = false;
+		loadFirstPage();// a view made anew loads from the first page again
 		adapter = new LoanAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -82,14 +107,20 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The offset is two, one more than the single header added here: tapping position 2 reads
-		// dataList index 0. A missing orderId throws JSONException, which is printed, and nothing
-		// opens.
-		JSONObject json = ((JsonHolder) dataList.get(position - 2)).getJson();
+		// Positions count every header view of the list, so the first order sits at
+		// getHeaderViewsCount(). Taps on a header, on the footer or on a row whose data is being
+		// reloaded open nothing. A missing orderId throws JSONException, which is printed, and
+		// nothing opens.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= dataList.size()) {
+			return;
+		}
+		JSONObject json = ((JsonHolder) dataList.get(index)).getJson();
 		try {
 			String orderId = json.getString("orderId");
 			Intent intent = new Intent(activity,OrderDetailedActivity.class);
 			intent.putExtra("orderId", orderId);
+			reloadOnResume = true;
 			activity.startActivity(intent);
 		} catch (JSONException e) {
 			e.printStackTrace();
